The toolbar title does not follow the navigation drawer. Picking a pick list, a shopping list or the purchased list swaps the content, but the title the activity works out for that list is never shown. The drawer title is never shown either while the drawer is open. A renamed shopping list also keeps its old name on screen until it is picked again. The toolbar should show the name of the list in view, switch to the app title while the drawer is open, and pick up a rename when the drawer data is rebuilt. This includes after a screen turn.

The activity already keeps two titles. In onCreate both mTitle and mDrawerTitle start from getTitle(). In updateContentFrame each of the three group branches sets mTitle to currentChildItem.title. Nothing ever hands either value to the toolbar, though. The drawer toggle's onDrawerClosed and onDrawerOpened only call invalidateOptionsMenu(), and updateContentFrame ends after committing the fragment transaction. So mTitle is written and never read, and mDrawerTitle is never read at all. The work of deciding the title is done, but the result is dropped. Unless a fragment sets the title on its own, which still has to be checked, the toolbar probably keeps the activity label whatever list is shown.

The fix is to apply these values at the points where they change. There are three kinds of moment. The first is when the content frame switches to another drawer item. The second is when the drawer settles open or closed. The third is when the drawer data is rebuilt after a provider or backing-data change, since a shopping list's title can change then.

For the first two I want a single rule, so I am adding a small private helper. It calls setTitle(mDrawerTitle) when mDrawerLayout.isDrawerOpen(GravityCompat.START) is true, and setTitle(mTitle) otherwise. updateContentFrame calls it right after the transaction commits, inside the fragment != null block. That way the early returns are respected: a null currentMenuItem or a missing child item leaves both the frame and the title as they were. In the drawer callbacks the state is already known, so onDrawerClosed calls setTitle(mTitle) and onDrawerOpened calls setTitle(mDrawerTitle) directly, next to the existing invalidateOptionsMenu(). The comment above those calls only mentions the options menu, so I am updating it to mention the title as well.

Rebuilds need more care. Both the ShoppingListsObserver runnable and the onBackingDataChanged runnable recreate drawerData and call setupDrawerContent(), which reloads the menu. Neither calls updateContentFrame, and that is deliberate: rebuilding the frame on every data change would be heavy and would reset the fragment. So mTitle would keep a stale name. I am adding a second helper that both runnables call after setupDrawerContent(). It looks up NavDrawerData.findChildItem(drawerData, currentMenuItem.getGroupId(), currentMenuItem.getItemId()). If a child is found, it stores that child's title in mTitle and applies the title rule. currentMenuItem may point to an item from the menu that loadMenu just replaced. Its group and item ids are still the ids that findChildItem takes, and they are the same pair updateContentFrame uses, so the lookup stays consistent.

I considered calling updateContentFrame from the rebuild paths instead of adding a lookup. That would set the title too. However, for a pick list it also calls updateBackingPickList, which records a tracking event, switches the active comic list and clears a notification. That is far too much for a rename. The plain lookup touches only the title.

Edge cases come next. If currentMenuItem is null, for example because the Pick Lists group was empty when onCreate looked up the item, the refresh does nothing and the title stays as it is. If the rebuild removed the list being shown, findChildItem returns null. The old title then stays, just as the content frame stays unchanged in updateContentFrame for the same case. When the drawer is open during a rebuild, the helper keeps the drawer title, and the new mTitle shows up when the drawer closes.

Restoring after a screen turn needs one more step. onCreate reselects the saved item and calls updateContentFrame while the drawer is still closed, so mTitle is shown first. onRestoreInstanceState may then call mDrawerLayout.openDrawer(GravityCompat.START) before the first layout. In that situation DrawerLayout probably marks the drawer open without reporting onDrawerOpened, so the drawer title would never appear. In each branch I am setting the matching title right after the openDrawer or closeDrawer call: mDrawerTitle when restoreOpen is true, mTitle otherwise. I am adding a short comment there to explain why.

Here is an example. The user picks a shopping list titled "Holiday" in the shopping lists group. Today, mTitle becomes "Holiday", the fragment is committed with tag "ShopList-" plus the item id, and the toolbar still shows the label from getTitle(). With the change, the toolbar reads "Holiday". Opening the drawer switches it to the original activity label held in mDrawerTitle, and closing the drawer switches it back to "Holiday". If the list is then renamed to "Gifts" and the observer fires, the title becomes "Gifts" with no reselection and no fragment replacement. Today it would stay at whatever the toolbar already showed.

Nothing that callers depend on changes. setToMainShoppingList, which the shopping list fragment calls, still resets the selection and calls updateContentFrame. It now also gets the main list's title through that path. No public names, saved-state keys or fragment tags change, and picking the Other Lists item itself still leaves the selection and the title alone.

A test should cover four things. After selecting each of the three group types, the activity title equals the child item's title. Opening the drawer shows mDrawerTitle and closing it restores the list title. A rebuild that renames the current list updates the title without replacing the fragment. A rebuild that removes the current list leaves the title unchanged.

@@ -96,14 +96,16 @@
       /** Called when a drawer has settled in a completely closed state. */
       public void onDrawerClosed(@NonNull View view) {
         super.onDrawerClosed(view);
-        // Each time the drawer settles, open or closed, the options menu is rebuilt so it matches
-        // whether the drawer covers the content.
+        // Each time the drawer settles, open or closed, the options menu is rebuilt and the title
+        // is switched so both match whether the drawer covers the content.
+        setTitle(mTitle);
         invalidateOptionsMenu();
       }
 
       /** Called when a drawer has settled in a completely open state. */
       public void onDrawerOpened(@NonNull View drawerView) {
         super.onDrawerOpened(drawerView);
+        setTitle(mDrawerTitle);
         invalidateOptionsMenu();
       }
     };
@@ -270,6 +272,7 @@
         public void run() {
           drawerData = NavDrawerData.createDrawerData((ComicShopperApp) getApplication());
           setupDrawerContent();
+          refreshTitleFromDrawerData();
         }
       });
     }
@@ -344,10 +347,14 @@
     super.onRestoreInstanceState(savedInstanceState);
     if (savedInstanceState != null) {
       boolean restoreOpen = savedInstanceState.getBoolean(NAV_DRAWER_OPEN, false);
+      // Before the first layout the drawer callbacks may not report this change, so the matching
+      // title is set here as well.
       if (restoreOpen) {
         mDrawerLayout.openDrawer(GravityCompat.START);
+        setTitle(mDrawerTitle);
       } else {
         mDrawerLayout.closeDrawer(GravityCompat.START);
+        setTitle(mTitle);
       }
       // onCreate has already chosen and shown the saved item, so this finds the same one again.
       // Without a saved id, findItem(0) is used.
@@ -454,8 +461,37 @@
         .commit();
       this.currentFragment = fragment;
       // The item is selected no need to update it again
-    }
-
+      applyTitle();
+    }
+
+  }
+
+  /**
+   * Shows the drawer title while the drawer is open and the title of the shown list otherwise.
+   */
+  private void applyTitle() {
+    if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+      setTitle(mDrawerTitle);
+    } else {
+      setTitle(mTitle);
+    }
+  }
+
+  /**
+   * After a drawer rebuild, takes the title of the current item from the fresh drawerData so a
+   * renamed list shows its new name. The content frame is not touched. Nothing changes when there
+   * is no current item or drawerData no longer has a child for it.
+   */
+  private void refreshTitleFromDrawerData() {
+    if (null == currentMenuItem) {
+      return;
+    }
+    NavDrawerData.ChildItem childItem = NavDrawerData.findChildItem(drawerData,
+      currentMenuItem.getGroupId(), currentMenuItem.getItemId());
+    if (null != childItem) {
+      mTitle = childItem.title;
+      applyTitle();
+    }
   }
 
   /**
@@ -485,6 +521,7 @@
       public void run() {
         drawerData = NavDrawerData.createDrawerData((ComicShopperApp) getApplication());
         setupDrawerContent();
+        refreshTitleFromDrawerData();
       }
     });
   }
